Text streams in two-byte encoding often open with a byte order mark, FE FF or FF FE, that says which byte comes first. The reader that decodes such a stream ignores it: the mark comes back as a stray first character, and if it disagrees with the configured order all the text after it is garbled. Callers should be able to ask the converter to honour a leading mark when it opens a decoding reader, so that the mark sets the order for that reader and never reaches the text. This must be opt-in, with today's results unchanged otherwise.

The reader handed out for a byte stream builds each character from two bytes and picks the order from the converter's `bigEndian` flag alone. Nothing looks at what the first pair says. A byte order mark is exactly that statement, made by whoever wrote the data, and today it is treated as an ordinary character. The caller has to know the order in advance and also strip the first character.

A concrete case: the converter is big endian and the stream holds FF FE 42 30. The present `read()` combines FF and FE into U+FFFE, then 42 and 30 into U+4230. The text meant was the single character U+3042. With the mark honoured, the first pair is recognised, dropped, and 42 30 is combined low byte first, which gives U+3042 and then end of stream. The mirror case is a little endian converter reading FE FF 30 42: today it also yields U+FFFE and U+4230, and afterwards it yields U+3042.

I make this a setting on the converter, off by default, because order is already chosen through setters here and a second one, `setDetectByteOrderMark`, reads naturally beside them. It has to be off by default because FE FF is also the big endian form of U+FEFF, which a caller may want to receive as data. The converter is created elsewhere in the program through its no-argument constructor, and that code must go on getting the characters it gets now.

I limit it to the reader. A mark belongs at the head of a stream, and a reader knows where its stream starts. Calls that decode a byte array have no such knowledge: they may well be given a slice from the middle of a value, where the same two bytes mean something else. So the setting says plainly that it concerns decoding readers.

The tempting shortcut is to flip `bigEndian` when a mark turns up. That would be wrong, since the flag belongs to the converter and is shared with every other reader and with encoding; one marked stream would silently change the output of unrelated calls. The order found in a mark therefore lives in the reader itself. A reader that saw no mark still consults the shared flag on each call, as the existing comments promise, so switching the order midway keeps working for it.

The bulk read decodes through `copyBytesToChars`, which also tests the shared flag. It needs to be told the order instead. I give it a form with an extra `highFirst` argument and keep the five-argument form delegating with `bigEndian`, so its other callers need no attention and the two loops are not duplicated.

The delicate part is the first bulk read. An `InputStream` may return a single byte, so looking for the mark in whatever the first block happens to contain could miss it. While the reader is still at its start, the bulk method instead fetches one character through `read()`, which asks for both bytes separately, deals with the mark, and returns one character. `Reader` allows a short result, so callers that loop are fine; one that assumes a full array from the first call would notice, but only with the option on. The next bulk read runs as usual. A request for zero characters skips this step, so the check is still pending afterwards.

End of stream needs care as well. `read()` compares the raw int values without masking, because -1 masked with 0xFF would look like FF and a stream of just FE would pass for a mark. With plain comparison, that stream returns -1 as it does now. A stream holding nothing but a mark also reports -1, because the pair after it is read and found missing. A mark-like pair later in the stream is left alone as data, since only the first pair is examined. The reader takes the setting when it is opened, so toggling it later does not affect one already in use.

Two comments become untrue and have to be mended: the one at the head of the file and the one on `setBigEndian`, both of which say that changing the order reaches every reader already returned. A reader that found a mark is now the exception. The halving of an odd byte count in the bulk read is a separate matter, and I leave it as it is.

Tests should pin both marks against both configured orders, through single and bulk reads, and an unmarked stream with the option on, where 30 42 in big endian still gives U+3042. They should also cover a source that delivers one byte at a time at the start, the FE-only and mark-only streams, a change of order after a mark has been read, and the default setting, where FF FE 42 30 still gives U+FFFE and U+4230.

@@ -2,7 +2,9 @@
  * Converts between Java chars and UCS-2 bytes, two bytes per character, in big endian order by
  * default or in little endian after setLittleEndian. Each encode and decode path reads the
  * bigEndian flag at every call, including readers and streams already handed out, so switching the
- * order changes them too. As in the base class, data is staged in the inherited byteBuffer and
+ * order changes them too. The one exception is a decoding reader that found a byte order mark
+ * because setDetectByteOrderMark was on; it keeps the order of its mark.
+ * As in the base class, data is staged in the inherited byteBuffer and
  * charBuffer, which ensureCapacity grows and the next call overwrites; transcodeStream also keeps
  * a private rawBuffer for input bytes. takeEncodeState and takeDecodeState drop some cached codec
  * states by class before the base class hands one out.
@@ -51,9 +53,22 @@
 
     private boolean bigEndian = false;
 
+    private boolean detectByteOrderMark = false;
+
+    /**
+     * When on, a reader from openDecodingReader checks the first two bytes of its stream for a
+     * byte order mark. FE FF makes that reader big endian and FF FE makes it little endian,
+     * whatever order is set here, and the mark itself is not returned as a character. Without a
+     * mark the reader follows the order of this converter. Off by default; a change applies only
+     * to readers opened afterwards.
+     */
+    public void setDetectByteOrderMark(boolean detect) {
+        detectByteOrderMark = detect;
+    }
+
     /**
      * Takes effect on the next call, including calls through readers and streams this converter
-     * has already returned.
+     * has already returned, except for a reader that took its order from a byte order mark.
      */
     public void setBigEndian() {
         bigEndian = true;
@@ -281,10 +296,18 @@
      * gives U+3042, while little endian reads the same pair as U+4230.
      */
     private final void copyBytesToChars(byte[] value, int offset, char[] result, int index, int len) {
+        copyBytesToChars(value, offset, result, index, len, bigEndian);
+    }
+
+    /**
+     * Same copy, with the byte order given by the caller instead of the bigEndian flag.
+     */
+    private final void copyBytesToChars(byte[] value, int offset, char[] result, int index, int len,
+                                        boolean highFirst) {
         int i = 0;
         int idx = 0;
 
-        if (bigEndian) {
+        if (highFirst) {
             for (; i < len; i++) {
                 int high = value[idx + offset] & 0xFF;
                 high <<= 8;
@@ -357,17 +380,35 @@
             private InputStream source = Ucs2Converter.this.source; // grab this, otherwise threading can muck it up
             private int remaining;
             private byte[] byteBuffer;
+            private boolean atStart = detectByteOrderMark; // true while the first pair may be a mark
+            private boolean marked;
+            private boolean markHighFirst;
+
+            private boolean highFirst() {
+                return marked ? markHighFirst : bigEndian;
+            }
 
             @Override
             public int read() throws IOException {
-                // Two bytes make one char, combined in the current byte order; if either read
-                // reaches end of stream, -1 is returned.
+                // Two bytes make one char, combined in the order of the mark if one was found and
+                // in the current byte order otherwise; if either read reaches end of stream, -1 is
+                // returned.
                 int high = source.read();
                 int low = source.read();
+                if( atStart ) {
+                    atStart = false;
+                    // Compared unmasked, so that end of stream (-1) is not taken for FF.
+                    if( (high == 0xFE && low == 0xFF) || (high == 0xFF && low == 0xFE) ) {
+                        marked = true;
+                        markHighFirst = high == 0xFE;
+                        high = source.read();
+                        low = source.read();
+                    }
+                }
                 if( high == -1 || low == -1)
                     return -1;
 
-                if( bigEndian )
+                if( highFirst() )
                     return (char)(((high &0xFF) << 8) | (low & 0xFF));
                 else
                     return (char)(((low & 0xFF) << 8) | (high & 0xFF));
@@ -375,6 +416,16 @@
 
             @Override
             public int read(char[] charBuffer, int offset, int len) throws IOException {
+                // The source may deliver a single byte, so the pair that can be a mark goes through
+                // read(), which fetches both bytes; this call then returns just one char.
+                if( atStart && len > 0 ) {
+                    int first = read();
+                    if( first == -1 )
+                        return -1;
+                    charBuffer[offset] = (char) first;
+                    return 1;
+                }
+
                 // Reads up to two bytes per requested char into a private buffer that grows to the
                 // largest request.
                 int byteLength = len << 1; 
@@ -390,7 +441,7 @@
                     return readAmount;
 
                 readAmount /= 2;
-                copyBytesToChars(byteBuffer, 0, charBuffer, offset, readAmount);
+                copyBytesToChars(byteBuffer, 0, charBuffer, offset, readAmount, highFirst());
 
                 return readAmount;
             }
